In the badge dialog, nothing shows whether tapping the game name on a bType 2 badge will open that game or only close the dialog. Underline the name when a tap leads to a game page, so readers can tell beforehand. Tapping itself must behave as it does now.

For every bType 2 badge the dialog attaches the same click listener to gameNameText and gives it no visual mark. Whether a tap leads anywhere is decided only inside onClick, after dialog.cancel() has run: mode 0 jumps when currentGameIndex differs from badge.gindex, mode 1 always jumps, and any other mode does nothing more. The comment adapters open this dialog with mode 0 and the comment's own gindex, so a badge for the game being discussed only closes the dialog, and the reader learns that by tapping.

The rule has to be known when the view is filled, not just on the tap. I work it out once as a final boolean ahead of the listener and use it for both the underline and the jump, so the look and the behaviour cannot drift apart. Repeating the mode checks next to the styling would be shorter to write but would leave two copies to keep in step. I prefer paint flags on the view to a span, because the text already set stays untouched and only one import, Paint, is needed. A colour would also work, but it would mean choosing a new shade for the card, while an underline is a familiar sign of a link.

Take currentGameIndex 120 in mode 0. With badge.gindex 98, the name looks plain today and a tap opens game 98; afterwards it is underlined and the tap still opens 98. With badge.gindex 120, the name stays plain and a tap still only closes the dialog. In mode 1 the second badge is underlined too, since it jumps there.

The listener stays attached for all bType 2 badges, so tapping a plain name keeps closing the dialog. It ignores isGame, and the underline follows it in that, because such a badge jumps as well. A test should pin the underline flag and the started activity together for mode 0 with equal and different indexes, for mode 1, and for some other value such as 2, where neither should appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -103,20 +104,20 @@
         // The click handler is attached for every bType 2 badge, whatever isGame says, and it is
         // the only tap action in this dialog.
         if (badge.bType == 2) {
+            // Example: if the dialog was opened with currentGameIndex 120 in mode 0, a badge with
+            // gindex 120 only closes it, while a badge with gindex 98 opens game 98.
+            final boolean opensGame = mode == 1 || (mode == 0 && currentGameIndex != badge.gindex);
+            if (opensGame) {
+                // The underline marks the name as a link only when a tap really leads to a game.
+                gameNameText.setPaintFlags(gameNameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             gameNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The dialog closes on every tap, before the navigation decision is made.
+                    // The dialog closes on every tap, whether or not a game is opened.
                     dialog.cancel();
-                    if (mode == 0) {
-                        // Example: if the dialog was opened with currentGameIndex 120 in mode 0, a
-                        // badge with gindex 120 only closes it, while a badge with gindex 98 opens
-                        // game 98.
-                        if (currentGameIndex != badge.gindex) {
-                            jumpToGame(badge.gindex + "", badge.gname);
-                        }
-                    } else if (mode == 1) {
+                    if (opensGame) {
                         jumpToGame(badge.gindex + "", badge.gname);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
